The intro slider tests only follow the happy paths plus one interrupted request. Nothing checks what happens when the user grants some runtime permissions but refuses others, or backs out of the overlay settings without granting. Nothing checks that a later run with a permission still missing stays on the slider instead of jumping to the map, or that a first run with everything already held still shows the slider. These are the branches most likely to break when the permission flow changes, so they need cases. The existing re-prompt case should also check that confirming the dialog asks again.

The test class drives the intro slider from the launcher intent to the permission page. It answers the runtime request through grantAll and checks the path to MapsActivity. grantAll grants every entry of PERMISSIONS on the shadow application. It then calls onRequestPermissionsResult with a fresh int array, whose zeros all mean PackageManager.PERMISSION_GRANTED. So every answer the suite can give is an all-or-nothing grant. The only non-grant case, interruptedRequestIsNotCountedAsGranted, passes empty arrays, which is how Android reports a cancelled request. It is not how it reports a user who refuses one permission.

That leaves the commonest real outcome untested: a mixed result where most entries are granted and one is denied. A bug that looks only at the first entry, or checks the array length instead of every value, would pass the current suite. The first-run test says the overlay settings screen follows the runtime grants. Nothing says it must not follow a partial grant, and nothing says the denied icon must stay up.

The overlay half has the same gap. The first-run test turns on setCanDrawOverlays(true) before it delivers the settings result, so the activity only ever sees the success case. Backing out of the settings screen delivers the same result code 0 and null data. The only difference is that canDrawOverlays is still false. Continue must stay disabled then, and the overlay icon must still offer a way back. Neither is asserted anywhere.

The later-run test covers only the case where the flag is cleared and everything is held. Its comment says the slider forwards to the map "with the flag cleared and every permission held". The converse is the dangerous one. If the skip logic looked only at the first-launch flag, a user who revoked the camera or overlay permission in system settings would land on the map without them, and the suite would still pass. I want two cases: one with a runtime permission withheld and one with the overlay withheld. Each should show that the slider neither starts anything nor finishes.

The mirror case also belongs: a first run where everything is already held. The first-run test's closing comment says later runs depend on the cleared flag to skip the slider. So a set flag should keep the user on the slider even with every permission present. The activity should not finish or start anything, and the flag should stay set until Continue is pressed.

To produce a mixed result I need a more general answer helper. One option is to build each mixed array by hand inside the new test. Another is to generalise grantAll. I prefer a helper that takes the permissions to refuse as varargs. It grants PERMISSIONS on the shadow application, then denies the refused ones with denyPermissions, which the suite already uses in continueWithAPermissionMissingShowsTheDialogAgain. It builds the result array entry by entry, with PERMISSION_DENIED for the refused names and PERMISSION_GRANTED for the rest. That keeps the rule grantAll's comment already states: the shadow grants and the callback must agree, or a later permission check would contradict the answer the activity just received.

grantAll then becomes a call to the new helper with nothing refused. Its name and signature stay, because two existing tests call it. Its comment about zero-filled arrays would no longer describe the body, so I replace it with a short note that an empty exclusion list grants everything. I write PERMISSION_GRANTED explicitly in the loop rather than relying on the zero default, because the loop already has to assign the denied entries and stating both reads more clearly. That needs an import of android.content.pm.PackageManager.

Here are two examples. Under the present lines, grantAll(activity) sends PERMISSIONS with {0, 0, 0, 0, 0}. Under the new lines, grantAll(activity) still sends {0, 0, 0, 0, 0}, because no name matches the empty denied list and the shadow denyPermissions call receives an empty array. grantAllExcept(activity, Manifest.permission.CAMERA) sends {0, 0, 0, 0, -1}, since CAMERA is the fifth entry of PERMISSIONS and PERMISSION_DENIED is -1. The shadow application then reports CAMERA as denied and the other four as granted.

For the partial-grant case I assert that imgPermissionDenied is still View.VISIBLE, that getNextStartedActivityForResult is null because no overlay screen was opened, that Continue is disabled and that the first-launch flag is still set. For the overlay back-out case I run grantAll and take the overlay intent. I deliver the result without turning the overlay permission on, then assert that Continue is disabled and that imgOverlayDenied is visible. Clicking the icon must start ACTION_MANAGE_OVERLAY_PERMISSION for a result again. I avoid asserting on getNextStartedActivity there, because the overlay intent was started for a result and I do not want the case to depend on how the shadow shares its queues.

Two existing tests can be sharpened without loosening anything. In the first-run test, after grantAll, the denied icon should no longer be visible. I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE, because the visible state is the only one the suite establishes elsewhere. In continueWithAPermissionMissingShowsTheDialogAgain, after its existing assertions, I press the dialog's okButton and check that the new runtime request includes CAMERA. That proves the reappearing dialog actually leads to a fresh request for the withdrawn permission. It uses java.util.Arrays to search the requested array. I place these lines after the existing assertNull and flag checks so those checks still run exactly as they do now.

The new View import lets the new cases write View.VISIBLE. I leave the existing fully qualified android.view.View.VISIBLE in the interrupted test alone, since it compiles either way and touching it serves no case. The class header lists what the suite covers, so I extend it to name the partial grant, the overlay back-out, later runs with something missing and first runs with everything held.

For edge cases, the later-run tests start the activity without the launcher intent, as the existing later-run test does, so they exercise the same entry point. setUp already withholds the overlay permission, so the overlay-missing later run only needs to clear the flag and grant the runtime permissions. The first-run-with-everything case grants before launchOnPermissionPage. Its assertion that launcher intent resolves to the intro still holds, and I can then check that nothing was started.

Taken together, these cases pin the rule the existing comments describe. Continue and the jump to the map require every runtime permission, the overlay permission and, for skipping the slider, the cleared flag. Missing any one of them must keep the user on the slider with the matching icon showing.

@@ -4,7 +4,9 @@
  * withholds the overlay permission by default. The tests cover the full first run, from the
  * permission dialog through the overlay settings to the map. They also cover the direct jump to
  * the map on a later run when nothing is missing, the dialog reappearing when a grant is
- * withdrawn, an interrupted request, and the overlay icon.
+ * withdrawn, an interrupted request, and the overlay icon. Further cases cover a partial grant, the
+ * overlay settings returning without the grant, later runs that still lack a permission and must
+ * stay on the slider, and a first run with everything already held that must still show it.
  */
 package vn.dortalor.mapswipe.screens.activities;
 
@@ -18,9 +20,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import org.junit.Before;
@@ -31,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
+
+import java.util.Arrays;
 
 import unnamed.FirstTimeLaunchPrefs;
 import unnamed.LocalServer;
@@ -75,12 +81,27 @@
     }
 
     void grantAll(IntroSliderActivity activity) {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // A new int array is all zeros, which equals PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported granted. The shadow grant above makes later permission checks
-        // agree with this callback.
-        int[] granted = new int[PERMISSIONS.length];
-        activity.onRequestPermissionsResult(1, PERMISSIONS, granted);
+        // With nothing excluded every permission is reported granted.
+        grantAllExcept(activity);
+    }
+
+    /**
+     * Answers the runtime request with every permission granted except the given ones. The shadow
+     * application withholds the same ones, so later permission checks agree with this callback.
+     */
+    void grantAllExcept(IntroSliderActivity activity, String... denied) {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        shadowOf(app).denyPermissions(denied);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+            for (String permission : denied) {
+                if (permission.equals(PERMISSIONS[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                }
+            }
+        }
+        activity.onRequestPermissionsResult(1, PERMISSIONS, results);
     }
 
     @Test
@@ -103,6 +124,8 @@
         assertEquals(5, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
 
         grantAll(activity);
+        // the denied icon goes away once every runtime permission is held
+        assertTrue(activity.imgPermissionDenied.getVisibility() != View.VISIBLE);
         // After the runtime grants, the overlay settings screen is started for a result. Continue
         // stays disabled while the overlay permission is still missing.
         Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -122,6 +145,22 @@
         // Continuing clears the first-launch flag, and a later run depends on that flag to skip
         // the slider.
         assertFalse(new FirstTimeLaunchPrefs(app).isFirstTimeLaunch());
+    }
+
+    @Test
+    public void overlaySettingsReturningWithoutTheGrantKeepsContinueDisabled() {
+        IntroSliderActivity activity = launchOnPermissionPage();
+        grantAll(activity);
+        Intent overlay = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the settings screen, so the overlay permission is still missing
+        // when the result arrives.
+        shadowOf(activity).receiveResult(overlay, 0, null);
+        assertFalse(activity.btnContinue.isEnabled());
+        assertEquals(View.VISIBLE, activity.imgOverlayDenied.getVisibility());
+        // the icon still leads back to the overlay settings
+        activity.imgOverlayDenied.performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -139,6 +178,29 @@
     }
 
     @Test
+    public void laterRunWithAPermissionMissingStaysOnTheSlider() {
+        new FirstTimeLaunchPrefs(app).setFirstTimeLaunch(false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // a grant withdrawn in the system settings since the last run
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        ShadowSettings.setCanDrawOverlays(true);
+        IntroSliderActivity activity = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
+        // A cleared flag alone is not enough to skip the slider.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithoutTheOverlayStaysOnTheSlider() {
+        new FirstTimeLaunchPrefs(app).setFirstTimeLaunch(false);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // setUp leaves the overlay permission withheld
+        IntroSliderActivity activity = Robolectric.buildActivity(IntroSliderActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void continueWithAPermissionMissingShowsTheDialogAgain() {
         ShadowSettings.setCanDrawOverlays(true);
         IntroSliderActivity activity = launchOnPermissionPage();
@@ -150,6 +212,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new FirstTimeLaunchPrefs(app).isFirstTimeLaunch());
+        // confirming the reappearing dialog asks again for the withdrawn permission
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -163,10 +229,33 @@
     }
 
     @Test
+    public void partialGrantKeepsTheDeniedIconAndSkipsTheOverlayStep() {
+        IntroSliderActivity activity = launchOnPermissionPage();
+        // the user grants four of the five permissions and refuses the camera
+        grantAllExcept(activity, Manifest.permission.CAMERA);
+        assertEquals(View.VISIBLE, activity.imgPermissionDenied.getVisibility());
+        // the overlay settings only follow a full runtime grant
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.btnContinue.isEnabled());
+        assertTrue(new FirstTimeLaunchPrefs(app).isFirstTimeLaunch());
+    }
+
+    @Test
     public void overlayIconOpensTheOverlaySettings() {
         IntroSliderActivity activity = launchOnPermissionPage();
         activity.imgOverlayDenied.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void firstRunShowsTheSliderEvenWithEverythingHeld() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
+        IntroSliderActivity activity = launchOnPermissionPage();
+        // The first-launch flag is still set, so the slider stays instead of forwarding to the map.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new FirstTimeLaunchPrefs(app).isFirstTimeLaunch());
+    }
 }
